The report menu on a comment is meant to open just above the comment that was long-pressed, but its position depends only on how tall that comment is. Over a long comment it floats far away, over a very short one it covers the text, and near the top of the screen it is aimed at a spot that is off screen. The menu should sit directly against the comment: above it when there is room, otherwise below it, and at the top of the visible area when neither side has room. Otherwise it is unclear which comment is being reported.

The menu is placed with showAsDropDown and a vertical offset of minus twice the anchor's height. A drop-down starts at the anchor's bottom edge, so this offset puts the top of the menu one full anchor height above the anchor's top. The menu's own height never enters the sum. The result touches the anchor only when the comment and the menu happen to be equally tall, although the comment on the five-argument show promises a menu above the anchor.

Some numbers make it plain. Suppose the menu is 100 pixels tall and the comment is 300 tall with its top at 800 and its bottom at 1100. The offset is -600, the menu covers 500 to 600, and 200 pixels lie between it and the comment, quite possibly with another comment in them. Now take a comment 40 tall, from 800 to 840. The offset is -80, the menu covers 760 to 860, and the comment is hidden entirely.

Both cases are likely in practice. The callers sometimes pass a whole comment view as the anchor and sometimes only its send_content child, so anchor heights vary with the layout as well as with the length of the text. No fixed multiple of the anchor's height can suit them all, and tuning the factor would only move the error to other comments. What is needed is the anchor's height plus the menu's height. For the two comments above that gives -400 and -140, and in both cases the menu covers 700 to 800, ending exactly where the comment begins.

The menu's height has to be known before the window is first shown, when nothing has been laid out yet and getHeight on the content would still be zero. So I measure the popup's content view with unspecified specs and read its measured height. The content is one TextView, so this is cheap enough to do at each show, and it needs no hard-coded height that would drift from the padding or the user's font size. It does rely on the window wrapping its content, which is how a menu this small should be set up.

A correct offset above the anchor is still wrong when there is no space there. I compare screen coordinates: getLocationOnScreen for the anchor and getWindowVisibleDisplayFrame for the usable area, which share one coordinate system, so the comparison should also hold when the comment sits in a dialog's window. With the visible area running from 60 to 2000 and a 300-pixel comment at 100, the present offset of -600 aims at -200 and leaves the platform to find a place. A menu above would start at 0, which is less than 60, so the new offset is 0 and the menu opens at 400, right under the comment.

One case remains: a comment so long that it fills the screen, with its top scrolled away and its bottom below the edge. Neither side has room, so overlapping is unavoidable. For a comment from -200 to 2200 the present offset is -4800, while the new one is 60 minus 2200, or -2140, which puts the menu at the top of the visible area. That is predictable, and the menu stays reachable.

The horizontal offset stays 0, and the early return for a missing or finishing activity, a missing anchor or the viewer's own comment stays as it is. Since showAt goes through the same show method, it gets the new placement too. The description of the five-argument show mentions only the space above, so it has to mention the fallback as well.

A test should pin down the offset for each outcome: a tall and a short anchor with room above, both ending with the menu's bottom on the anchor's top; an anchor near the top, giving 0; and an anchor larger than the visible area. The boundaries matter too: a menu that fits exactly above, or exactly below, counts as fitting.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +32,16 @@
         this.commentId = commentId;
     }
 
-    /** bind, then show above the anchor. */
+    /** bind, then show next to the anchor: above it, or below it when there is no room above. */
     public void show(Activity activity, boolean isOwner, String uid, View anchor, int commentId) {
         bind(activity, isOwner, uid, anchor, commentId);
         show(anchor);
     }
 
+    /**
+     * Shows the menu for the bound comment, touching the anchor's top edge, or its bottom edge when
+     * the menu does not fit above. Does nothing for the viewer's own comment.
+     */
     public void show(View anchor) {
         if (activity == null || activity.isFinishing() || anchor == null || isOwner) return;
         if (popup == null) {
@@ -56,7 +61,35 @@
             popup.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             popup.setOutsideTouchable(true);
         }
-        popup.showAsDropDown(anchor, 0, -anchor.getHeight() * 2);
+        popup.showAsDropDown(anchor, 0, verticalOffset(anchor));
+    }
+
+    /** Where the menu's top edge goes, counted from the anchor's bottom edge (negative is up). */
+    private int verticalOffset(View anchor) {
+        int menuHeight = measureMenuHeight();
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+
+        if (anchorTop - menuHeight >= visible.top) {
+            return -(anchor.getHeight() + menuHeight);
+        }
+        if (anchorBottom + menuHeight <= visible.bottom) {
+            return 0;
+        }
+        // The comment fills the screen: overlap it at the top of the visible area.
+        return visible.top - anchorBottom;
+    }
+
+    /** The menu has no laid-out height before it is first shown, so measure its content. */
+    private int measureMenuHeight() {
+        View content = popup.getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        return content.getMeasuredHeight();
     }
 
     public void showAt(View anchor) {
